On the record details screen, the attachment list forgets what the user chose. Someone who has unfolded a record with more than two attachments sees it fold back to two whenever the record is loaded again, and again when the screen is recreated, for instance on rotation. The list should stay unfolded in both cases while there are still more than two attachments. A reload must also leave the list matching the new record: right items, right toggle, and right spacing above it when the count crosses two. A record arriving with no attachment list at all should display like one with none.

The attachment area has one piece of user-controlled state, `showingAll`, and the present code throws it away on every successful load. Right after `bindRecord`, the response handler sets `showingAll = false` and puts `R.string.show_all_attachment` back on the toggle. It then calls `showAttachments`, which builds a new adapter over `attachments.subList(0, 2)` when there are more than two items. Nothing asks whether the user had unfolded the list before the load.

That would hardly matter if a record loaded only once, but the screen reloads itself when an event arrives with its expanded flag set. As far as I know, both screens that open this one pass type 3, which is probably the type that allows editing, so coming back from an edit to a refreshed record is likely an ordinary path. Recreation has the same effect: `initView` receives `savedInstanceState` and makes no use of it for the list.

The deeper cause is that four methods share the job. `bindRecord` stores `allAttachments` and pushes the full list into any existing adapter. The response handler resets the flag and hides the toggle for small lists. `showAttachments` shows the toggle for large ones and replaces the adapter, and `toggleAttachments` swaps data and text. If I only deleted the reset line, `showAttachments` would still build a two-row adapter, and the screen would claim to be unfolded while showing two items.

Take a record with attachments A, B, C, D and E that the user has unfolded, and reload it unchanged. Under the present lines `bindRecord` hands all five to the old adapter. Then the flag becomes false, the label returns to the show-all text, and a fresh adapter shows A and B. Under the new lines `showAttachments` copies the five, finds the list still foldable, leaves `showingAll` true, and `renderAttachments` shows all five rows with `R.string.hide_all_attachment` on the toggle.

The second example is spacing. A record with two attachments gets a 15 dp top margin through `adjustRecyclerMargin`. If it is edited to four, the present code takes the branch for more than two, which shows the toggle and never touches the margin, so the 15 dp remain beneath a toggle the layout had already made room for. In the new code the margin found on the recycler before any adjustment is kept in `foldableTopMargin` and put back whenever the list is foldable.

There is also stale data. When a reload returns an empty list, `allAttachments` deliberately keeps its old value and `showAttachments` is not called, so `attachments` keeps the old items too. The hidden toggle masks this today, but once the unfolded flag survives a load, two lists that can disagree with the screen become a real hazard. I therefore want a single list, cleared and refilled on every successful load.

So I make `attachments` the only copy of the record's items and derive everything else from it and `showingAll`. `isFoldable` answers whether there are more than two, `visibleAttachments` picks the rows, and `renderAttachments` applies rows, toggle and margin together. Loading and tapping both end in that one method, so they cannot drift apart. Tapping the toggle is reduced to flipping the flag and rendering.

An alternative suggested by the code is to remember the flag in the response handler and call `toggleAttachments` after `showAttachments`. It would be shorter, but it folds the list only to unfold it again, leaves the margin problem alone, and still depends on `allAttachments` having been refreshed first. I would rather compute the final state once than replay a tap.

I also stop replacing the adapter on each load. The recycler is set up the first time a record has attachments, with an empty adapter that `renderAttachments` fills, and later loads only replace its data. This works with the click handling because, as the existing comment says, a row maps to `attachments.get(position)`. The visible rows are always the first part of that same list, so positions agree whether it is folded or not, and the handler reads the refreshed contents because the list object never changes.

Every list given to the adapter is a fresh copy. The present code passes a `subList` view, and that view is backed by the very list the screen holds. I would have to check whether `replaceData` keeps its argument or clears and refills its own storage; in the second case, clearing the view would delete items from the backing list. With copies the answer stops mattering, and the response object held in `recordDetails` stays untouched as well.

The flag needs a rule for lists that shrink. If five attachments become two, nothing is left to fold and the toggle disappears, so I reset `showingAll` at that point. Otherwise a later reload with four would come up unfolded because of a choice made for a different list. The boundary is unchanged: exactly two items are shown whole without a toggle, and three are the first to fold.

A missing list is a small difference worth stating. Today `bindRecord` calls `isEmpty()` on `getArcSummaryList()` directly, so a null there throws while the response is being handled, even though `showAttachments` itself tolerates null. With those direct calls gone, null simply counts as empty. The old branch that reloaded when `allAttachments` was null also goes: the toggle is visible only for a foldable list, which by then is always loaded.

For recreation, `onSaveInstanceState` stores the boolean and `initView` reads it before calling `loadRecord`. I save only the flag, not the attachments, because the record is fetched again anyway and the server's answer should decide the contents. If the screen is recreated a second time before that answer arrives, the restored flag is saved again unchanged. This relies on the base class passing the real saved bundle to `initView`, which its signature strongly suggests but which still has to be checked.

Tests should pin the transitions rather than single states. Five items unfolded and reloaded should still show five with the hide label, and the same should hold after recreation. Five unfolded, then two, then four should end folded with two rows, the toggle visible and the layout's own margin back. Five followed by an empty or null list should leave no rows and no toggle. A first load of three should show two rows, and two taps on the toggle should lead back there.

@@ -6,7 +6,8 @@
  * swaps in an empty state with a reload action. Event bus messages reload the record when a
  * `FoldState` arrives expanded, and close the screen when a `SearchCondition` names the bound
  * category. `handleIntentExtras` must set `recordId` and `recordType` before `initView`, which
- * reads both.
+ * reads both. An unfolded attachment list stays unfolded across reloads and recreation of the
+ * screen, as long as the record still has enough attachments to fold.
  */
 package com.lp.dds.listplus.ui.project.accounting.view.activity;
 
@@ -75,6 +76,16 @@
 public class RecordDetailsActivity extends BaseMvpActivity {
 
     /**
+     * Number of attachments shown while the list is folded; only longer lists can be folded.
+     */
+    private static final int FOLDED_ATTACHMENT_COUNT = 2;
+
+    /**
+     * Saved state key under which `showingAll` survives a recreation of the screen.
+     */
+    private static final String STATE_SHOWING_ALL = "showing_all_attachments";
+
+    /**
      * Amount field, shown read-only: `bindRecord` disables it and writes the amount with two
      * decimals.
      */
@@ -128,14 +139,23 @@
     @BindView(R.id.project_toolbar_more)
     ImageView mMore;
 
+    /**
+     * Created with the first non-empty attachment list and kept for all later loads; null until
+     * then.
+     */
     private AttachmentAdapter attachmentAdapter;
 
     /**
-     * `attachments` is the list last passed to `showAttachments`. `allAttachments` is the full
-     * list from the last `bindRecord` that had a non-empty list, and stays null until then, which
-     * `toggleAttachments` checks to decide whether to reload.
-     */
-    private List<ArcSummaryBean> attachments, allAttachments;
+     * All attachments of the last loaded record, in server order. The adapter only ever gets
+     * copies of its first items, so a row's position is also its index in this list.
+     */
+    private final List<ArcSummaryBean> attachments = new ArrayList<>();
+
+    /**
+     * Top margin in pixels that the layout gives the recycler, used while the toggle is shown
+     * above it.
+     */
+    private int foldableTopMargin;
 
     private EmptyStateView emptyStateView;
 
@@ -166,7 +186,8 @@
     private AccountDetailBean recordDetails;
 
     /**
-     * True while the adapter shows every attachment; each successful load resets it to false.
+     * True while the user has a foldable attachment list unfolded. It outlives reloads and is
+     * reset only when a loaded record has too few attachments to fold.
      */
     private boolean showingAll;
 
@@ -179,6 +200,9 @@
         setTitle("账目详情");
         mToggle.setImageResource(R.drawable.ic_record_edit);
         mMore.setImageResource(R.drawable.common_topnav_delete_n);
+        // Restored before loading, so that the first response already respects it.
+        if (savedInstanceState != null)
+            showingAll = savedInstanceState.getBoolean(STATE_SHOWING_ALL);
         // The request is asynchronous, so the buttons below are hidden before any response
         // arrives.
         loadRecord(recordId);
@@ -190,21 +214,25 @@
     }
 
     /**
-     * With more than two items, the adapter gets the first two as a `subList` view and the toggle
-     * is shown. With one or two, it gets the whole list plus a 15 dp top margin. For five items,
-     * rows 0 and 1 show, and clicks on them map to `attachments.get(0)` and `get(1)`. A null or
-     * empty list leaves the recycler untouched.
+     * Takes over the attachments of a freshly loaded record, where null counts as empty, and
+     * shows them. An unfolded list stays unfolded while it is still foldable. For five items in
+     * the folded state, rows 0 and 1 show, and clicks on them map to `attachments.get(0)` and
+     * `get(1)`.
      */
     private void showAttachments(List<ArcSummaryBean> beans) {
-        attachments = beans;
-        if (beans != null && beans.size() > 0) {
-            if (attachments.size() > 2) {  // 附件列表大于2
-                mShowAllMissionStatus.setVisibility(View.VISIBLE);
-                attachmentAdapter = new AttachmentAdapter(attachments.subList(0, 2), this);
-            } else if (attachments.size() <= 2 && attachments.size() >= 1) {
-                attachmentAdapter = new AttachmentAdapter(attachments, this);
-                adjustRecyclerMargin();
-            }
+        attachments.clear();
+        if (beans != null) attachments.addAll(beans);
+
+        // Without a toggle there is no choice to remember, so a list that grows again later
+        // starts folded.
+        if (!isFoldable()) showingAll = false;
+
+        // The recycler is set up once; later loads only replace the adapter's data.
+        if (attachmentAdapter == null && !attachments.isEmpty()) {
+            // Read before `adjustRecyclerMargin` changes it for the first time.
+            foldableTopMargin = ((LinearLayout.LayoutParams) mAttachmentRecycler.getLayoutParams()).topMargin;
+            // Starts empty; `renderAttachments` below fills it.
+            attachmentAdapter = new AttachmentAdapter(new ArrayList<ArcSummaryBean>(), this);
 
             // Tapping a row opens that attachment by its `atype`; the download button queues just
             // that one attachment with `TransferManager`.
@@ -234,15 +262,49 @@
             // `NestedScrollView`.
             mAttachmentRecycler.setNestedScrollingEnabled(false);
         }
-    }
-
-    /**
-     * The cast requires the recycler's parent to be a `LinearLayout`; `dp2px` converts 15 dp to
-     * pixels for the current density.
+
+        renderAttachments();
+    }
+
+    /**
+     * Brings the toggle, the rows and the margin in line with `attachments` and `showingAll`.
+     * Both loading a record and tapping the toggle end here.
+     */
+    private void renderAttachments() {
+        mShowAllMissionStatus.setVisibility(isFoldable() ? View.VISIBLE : View.GONE);
+        mShowAllMissionStatus.setText(showingAll ? R.string.hide_all_attachment : R.string.show_all_attachment);
+
+        // Without an adapter no record has had attachments so far, and there is nothing to show.
+        if (attachmentAdapter != null) {
+            attachmentAdapter.replaceData(visibleAttachments());
+            adjustRecyclerMargin();
+        }
+    }
+
+    /**
+     * True when the record has more attachments than the folded list shows.
+     */
+    private boolean isFoldable() {
+        return attachments.size() > FOLDED_ATTACHMENT_COUNT;
+    }
+
+    /**
+     * The attachments to show in the current state, always as a new list, so that the adapter
+     * never works on `attachments` itself.
+     */
+    private List<ArcSummaryBean> visibleAttachments() {
+        int count = isFoldable() && !showingAll ? FOLDED_ATTACHMENT_COUNT : attachments.size();
+        return new ArrayList<>(attachments.subList(0, count));
+    }
+
+    /**
+     * A foldable list keeps the margin from the layout, since the toggle sits above it; a shorter
+     * one gets 15 dp instead. The cast requires the recycler's parent to be a `LinearLayout`;
+     * `dp2px` converts 15 dp to pixels for the current density.
      */
     private void adjustRecyclerMargin() {
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mAttachmentRecycler.getLayoutParams();
-        params.topMargin = DensityUtils.dp2px(this, 15.0F);
+        params.topMargin = isFoldable() ? foldableTopMargin : DensityUtils.dp2px(this, 15.0F);
         mAttachmentRecycler.setLayoutParams(params);
     }
 
@@ -275,6 +337,15 @@
     protected void handleIntentExtras(Bundle extras) {
         recordId = extras.getString("id");
         recordType = extras.getInt("type");
+    }
+
+    /**
+     * Saves only whether the list is unfolded; the attachments themselves are loaded again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_ALL, showingAll);
     }
 
     /**
@@ -395,17 +466,9 @@
                         showEmptyState(false, null);
                         bindRecord(result.getData());
 
-                        // Two or fewer attachments hide the "show all" toggle;
-                        // showAttachments shows it for more than two.
-                        showingAll = false;
-                        mShowAllMissionStatus.setText(R.string.show_all_attachment);
-                        // The attachment list must be non-null here; an empty one also hides the
-                        // toggle.
-                        if (!result.getData().getArcSummaryList().isEmpty()) {
-                            if (result.getData().getArcSummaryList().size() <= 2)
-                                mShowAllMissionStatus.setVisibility(View.GONE);
-                            showAttachments(result.getData().getArcSummaryList());
-                        } else mShowAllMissionStatus.setVisibility(View.GONE);
+                        // Called for empty lists too, so that attachments of an earlier load
+                        // and their toggle disappear.
+                        showAttachments(result.getData().getArcSummaryList());
 
                     } else showEmptyState(true, "加载失败");
 
@@ -511,16 +574,6 @@
             DecimalFormat decimalFormat = new DecimalFormat("#0.00");
             mEditMoney.setText(decimalFormat.format(details.getAccountRecordBean().getAccountMoney()));
 
-            // An empty list leaves `allAttachments` at its previous value.
-            if (!details.getArcSummaryList().isEmpty()) {
-                allAttachments = details.getArcSummaryList();
-            }
-
-            // On a reload the existing adapter receives the full list here, before
-            // `showAttachments` replaces the adapter.
-            if (attachmentAdapter != null)
-                attachmentAdapter.replaceData(details.getArcSummaryList());
-
             // Avatars update only with at least one member; an empty or null list keeps the
             // previous avatars.
             if (details.getAccountMemberList() != null && details.getAccountMemberList().size() > 0) {
@@ -598,25 +651,11 @@
     }
 
     /**
-     * Expanding swaps in `allAttachments`, or reloads the record when none are cached yet.
-     * Collapsing copies the first two items of `attachments` into a new list. The toggle is
-     * visible only with more than two attachments, so `subList(0, 2)` has enough items.
+     * Switches between the folded and the unfolded list. The toggle is visible only for a
+     * foldable list, so the attachments are always loaded by the time it can be tapped.
      */
     private void toggleAttachments() {
-        if (!showingAll) {
-            if (allAttachments == null) loadRecord(recordId);
-            else {
-                attachmentAdapter.replaceData(allAttachments);
-                mShowAllMissionStatus.setText(R.string.hide_all_attachment);
-                showingAll = true;
-            }
-        } else {
-            List<ArcSummaryBean> beans = attachments.subList(0, 2);
-            List<ArcSummaryBean> subList = new ArrayList<>();
-            subList.addAll(beans);
-            attachmentAdapter.replaceData(subList);
-            mShowAllMissionStatus.setText(R.string.show_all_attachment);
-            showingAll = false;
-        }
+        showingAll = !showingAll;
+        renderAttachments();
     }
 }
